Injecting MainActivity or ProductBottomDialog only works if NetworkConfigLoader.load has already run in the process, because building their dependencies creates a network service immediately. Android can restore either of them in a new process without going through the screen that loads the configuration, and injection then fails before the screen can react. Injection should succeed whether or not the network configuration is loaded. Loading should only be required by the time a service method is actually called, and those calls should otherwise return and throw what they do today. Comments that state the old ordering rule should match.

The graph has an ordering rule that it states in comments but does not enforce. networkConfigLoader.create needs load to have run, and two parts of the graph call create while they are only assembling objects. One is productAllergenRepository, which passes an APIAllergenService to its constructor. The other is loginRemoteInteractor(), which passes an APILoginService to LoginRemoteInteractor. Nobody makes a request at either point, yet both already need the loaded configuration.

For MainActivity the rule applies at injection time. The last provider given to MainActivity_MembersInjector.create is { ForceLogin(loginRemoteInteractor(), loginSharedPrefHelper) }, and injectMembers reads it while it fills the activity's fields. The comment next to that call says as much: load must have run in this process before MainActivity is injected. ProductBottomDialog has the same constraint, because its injection reads productAllergenRepository, and the first read creates the allergen service.

That order holds on a normal launch, because InitActivity receives the loader and calls load. It does not hold when Android kills the process in the background and later restores the task. The platform then recreates the activity that was on top, which can be MainActivity, and the fragment manager restores its fragments as well. App holds the graph in a lazy property, so the new process starts with a fresh AppGraph and a NetworkConfigLoader that has loaded nothing. InitActivity is probably not recreated first in that case, so create runs too early.

Take that case with concrete values: a new process, load not run, MainActivity injected. Under the present lines, the ForceLogin provider calls networkConfigLoader.create(APILoginService::class.java) inside injectMembers, and the requirement that the comment describes is broken there. Under the new lines, the same provider calls deferredService<APILoginService>(), which only builds a DeferredService handler and a proxy. create is not called, so this provider no longer stops injectMembers from completing.

The cause is that a service object and a usable service are treated as the same thing. The repository and the interactor need something of the service's type when they are constructed, but they need the configuration only when they send a request. So I want to hand out an object of the right type immediately and create the real service on the first call to one of its methods.

The most direct alternative is to have the graph run load itself before it calls create. I reject that because the lines around the loader say that baseUrl must be changed on generalConfig before load for the change to take effect. If the graph loaded on its own, it could fix the configuration before InitActivity has had a chance to change it. The decision about when to load should stay where it is.

The other alternative is to inject Provider<ForceLogin> or a Provider of the repository instead of the objects. That would change the field types in MainActivity and ProductBottomDialog, along with the members injector that the app already holds. A java.lang.reflect.Proxy keeps every type the same, so all of the work stays in this graph. It does require APILoginService and APIAllergenService to be interfaces. They probably are, since they are created from a Class object, but that still has to be checked, because Proxy.newProxyInstance rejects anything else.

The handler keeps the real service in a lazy value. On the first call to a service method it runs create, and later calls reuse the result. If create throws because load has not run, Kotlin's lazy stores nothing, so a call made after load succeeds through the same proxy. That matters most for productAllergenRepository, which is itself lazy and shared for the graph's life: once built, it must not be stuck with a failed service. The default lazy mode is synchronized, so two threads that make their first call together still get one service.

Exceptions need care, because Method.invoke wraps whatever the target throws in an InvocationTargetException. Code that catches a network exception from a service call would otherwise stop matching. The handler therefore catches that wrapper and rethrows targetException. I read the lazy service before the try block, so a failure in create also reaches the caller as it is. Return values pass through untouched, which also covers a suspend function that returns the coroutine suspension marker.

A proxy also routes equals, hashCode and toString to its handler. If those were forwarded, printing a repository in a debugger could create the service too early and bring the ordering problem back. The handler answers them itself, with identity for equals and hashCode and a short text for toString. For the allergen service, toString gives "Deferred APIAllergenService" and creates nothing. The args array is null for a method without parameters, so the handler replaces it with an empty array before spreading it.

The number of services stays the same where it matters. Each call to loginRemoteInteractor() still gives a new interactor with its own service, now created on first use, so two injected MainActivity instances do not share one. The allergen repository still has a single service. When MainActivity is injected after load and never uses ForceLogin, create now runs zero times for it, where today it runs once.

One difference in timing is worth knowing. A service is now built from whatever configuration the loader holds at the first call, not at injection. If load runs again between those two moments, the service uses the later configuration, which seems the better result. After the first call the service is fixed, as it is today. The deferral also does not load anything: a restored MainActivity that sends a request before load has run still fails, but at that request, where the calling code can deal with it. I also need to check that the constructors of ProductAllergenRepository and LoginRemoteInteractor only store the service, because a call made there would bring the requirement back to injection time.

Several comments state the old rule, so they have to change along with the code: the one in productAllergenRepository, the KDoc of loginRemoteInteractor and the note beside the MainActivity injection. The KDoc of the loader should say when load is really needed. The KDoc of both injectors should say that nothing in them may create a service directly, since one new direct call to create would undo the guarantee.

A test should build DeferredService proxies over a small interface with a counting creator. It should pin down that building the proxy and calling toString, hashCode and equals leave the count at zero, and that two method calls bring it to one. It should also check that a creator that throws once and then succeeds serves the next call, and that an IOException declared by the interface and thrown by the target arrives as an IOException, not as an InvocationTargetException. A separate check on the graph should inject MainActivity without calling load and expect injectMembers to return.

@@ -4,7 +4,9 @@
  * maps key a target class to a Provider of an AndroidInjector.Factory. DispatchingAndroidInjector
  * runs the entry for the instance's class. Activities reach activityInjector through
  * App.androidInjector. LoginActivity and MainActivity get fragmentInjector, so their fragments
- * inject through the activity.
+ * inject through the activity. Network services are handed out before they exist: each one is
+ * created through NetworkConfigLoader when one of its methods is first called, so no target needs
+ * NetworkConfigLoader.load to have run before it is injected.
  */
 package club.dalvevan.bulochki.di
 
@@ -46,6 +48,10 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.DispatchingAndroidInjector_Factory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Provider
 
 /**
@@ -64,6 +70,9 @@
     /**
      * Shares the graph's LoginSharedPrefHelper, so the interceptor reads the token that
      * MainActivity clears in openLogin.
+     *
+     * Its load must run before the first call to a network service, not before injection. Inside
+     * the graph, only deferredService calls its create.
      */
     val networkConfigLoader by lazy { NetworkConfigLoader(app, loginSharedPrefHelper) }
     /**
@@ -71,9 +80,9 @@
      */
     val basketManager by lazy { BasketManager() }
     val productAllergenRepository by lazy {
-        // First built when a ProductBottomDialog is injected; networkConfigLoader.create needs
-        // load to have run by then.
-        ProductAllergenRepository(networkConfigLoader.create(APIAllergenService::class.java))
+        // First built when a ProductBottomDialog is injected, which may be before load has run;
+        // the service itself is created on its first call.
+        ProductAllergenRepository(deferredService<APIAllergenService>())
     }
     val addressesRepository by lazy { AddressesRepository(AddressRemoteDataSource(), AddressesLocalDataSource()) }
     /**
@@ -98,15 +107,18 @@
     ))
 
     /**
-     * A new interactor and service per call, which needs NetworkConfigLoader.load to have run
-     * first.
+     * A new interactor per call, each with a deferred service of its own. Building one does not
+     * need NetworkConfigLoader.load to have run; the first call to its service does.
      */
     private fun loginRemoteInteractor() =
-        LoginRemoteInteractor(networkConfigLoader.create(APILoginService::class.java), loginSharedPrefHelper)
+        LoginRemoteInteractor(deferredService<APILoginService>(), loginSharedPrefHelper)
 
     /**
      * Only ProductBottomDialog is mapped. A fragment of any other class reaching this injector has
      * no entry, and DispatchingAndroidInjector throws.
+     *
+     * Android may restore the dialog in a new process before load has run, so nothing set here may
+     * create a network service directly.
      */
     private val fragmentInjector: DispatchingAndroidInjector<Fragment> = dispatching(
         injector<ProductBottomDialog> { dialog ->
@@ -120,6 +132,9 @@
     /**
      * Keyed by exact activity class; AndroidInjection.inject in each activity's onCreate lands in
      * the matching lambda below.
+     *
+     * Any of these activities may be the first one in a restored process, so a lambda must take
+     * its network services from deferredService.
      */
     val activityInjector: DispatchingAndroidInjector<Any> = dispatching(
         injector<InitActivity> { activity ->
@@ -138,11 +153,23 @@
                 { profileConfigHelper }, { basketManager }, { loginSharedPrefHelper }, { sharedPreferencesHelper },
                 { loyaltyHelper }, { ForceLogin(loginRemoteInteractor(), loginSharedPrefHelper) }
             )
-            // The ForceLogin provider builds a LoginRemoteInteractor, so load must have run in
-            // this process before MainActivity is injected.
+            // The ForceLogin provider builds a LoginRemoteInteractor, but its service is deferred,
+            // so MainActivity can be injected before load has run in this process.
             injector.injectMembers(activity)
         }
     )
+
+    /**
+     * An object of the service interface T that can be passed around before
+     * NetworkConfigLoader.load has run. The real service is created on the first call to one of
+     * T's methods and then kept by this object; every call to deferredService returns a separate
+     * object. T must be an interface, because Proxy implements nothing else.
+     */
+    private inline fun <reified T : Any> deferredService(): T {
+        val type = T::class.java
+        val handler = DeferredService(type) { networkConfigLoader.create(type) }
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as T
+    }
 
     /** The activity's own ErrorHandler: one per activity. */
     private fun errorHandler(activity: Activity): Provider<ErrorHandler> {
@@ -171,3 +198,45 @@
     private fun <T> dispatching(vararg injectors: Pair<Class<*>, Provider<AndroidInjector.Factory<*>>>) =
         DispatchingAndroidInjector_Factory.newInstance<T>(mapOf(*injectors), emptyMap())
 }
+
+/**
+ * Handles the calls made on a proxy of a network service. It creates the real service on the first
+ * call to a service method and forwards that call and all later ones to it.
+ */
+private class DeferredService(
+    private val type: Class<*>,
+    create: () -> Any?
+) : InvocationHandler {
+
+    /**
+     * If create throws, for example because the configuration is not loaded yet, lazy stores
+     * nothing and the next call tries again.
+     */
+    private val service by lazy(create)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return answerObjectMethod(proxy, method, args)
+        }
+        // Read outside the try, so that a failure in create reaches the caller as it is.
+        val target = service
+        try {
+            // args is null when the method has no parameters.
+            return method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // The caller gets the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * equals, hashCode and toString also arrive here. They are answered for the proxy itself, so
+     * comparing or printing it never creates the service.
+     */
+    private fun answerObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any =
+        when (method.name) {
+            "equals" -> proxy === args?.get(0)
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "Deferred ${type.simpleName}"
+        }
+}
